Cart changes can overtake one another. Changing a quantity, removing a row and emptying the cart each go out at once as separate requests, so two quick changes travel side by side. The earlier one may reach the server last, or its answer may arrive last, leaving the wrong quantity saved or an outdated cart on screen.

Cart changes made through one view model should take effect in the order they were asked for, with results reported in that order. A later change may wait for an earlier one, but a failure must not block those behind it. Events and method signatures stay as they are.

The three cart methods, removeCartByRow, removeAllCart and updateCart, share one shape today. Each takes an Observable from mApi, puts it on Schedulers.io(), moves the result to the main thread and posts an event. Each call subscribes immediately and independently, and nothing connects one call to the one before it.

For a read that is mostly harmless, but these three are writes to the same cart, and the order of writes matters. The io scheduler hands separate subscriptions to separate workers, so two calls made a moment apart run in parallel. Which request leaves first, which the server handles first and which answer returns first are all open questions.

Take a cart line at quantity 1 where the shopper taps plus twice. The screen calls updateCart with qty "2" and then with qty "3". Under the present code both requests are open together. If the server handles "3" first and "2" second, the cart is probably saved with 2, although the last thing asked for was 3.

There is a milder variant with the same input. The server handles the two in the right order, but the answer to "2" is slower on the way back. UpdateCart is posted for "3" and then for "2", and a subscriber that redraws from each event ends up showing the older cart. Both update and single-row removal answer with a ViewCartResponse, which is probably the whole cart, so a late answer can also undo the visible effect of a different operation.

The cart fragment calls all three methods, so the mix is realistic: a quantity change followed at once by a removal, or by emptying the cart. An update that lands after removeAllCart is the worst pairing, because it concerns a row the shopper has just thrown away. So the ordering has to span the three methods together; a separate order for each would leave that case open.

My first thought is to dispose the previous request when a new one starts, a common cure for stale answers. It is wrong here. Disposing a write does not say whether the server applied it, and if the earlier change concerns another cart_id, cancelling it silently loses something the shopper asked for. Dropping late answers by a counter is no better: it tidies the screen but leaves the order on the server to chance.

Another tempting option is Schedulers.single() in place of Schedulers.io(). That gives order only if the call blocks its worker until the answer is in, which depends on how the Retrofit client is configured, and I would have to check that. It would also share one thread with everything else in the process that uses that scheduler. I prefer something that holds whether the call is synchronous or not.

concatMap gives exactly that guarantee. I keep a subject named cartChanges, whose items are Observables that have not been subscribed yet, and run it through concatMap. It subscribes to the next item only when the current one has completed, and holds the rest in arrival order. Each item still gets subscribeOn(Schedulers.io()), so the network stays off the main thread, and one observeOn after concatMap brings the events to the main thread for posting.

The delicate part is failure. An error that reached concatMap would end the whole stream, and every later cart change would then vanish without a trace. So each request is turned into its event before it enters the queue: success maps to the wrapping event, and onErrorReturn turns a Throwable into OrderEvent.ErrorEvent with the same nullable message as now. From the queue's point of view every change completes normally, and the next one starts.

With the double tap under the new code, "2" is sent and "3" waits. When the first answer is in, "3" goes out, and UpdateCart is posted for "2" and then for "3", so the final event belongs to the last request. If the first one times out instead, subscribers get an ErrorEvent, then the UpdateCart for "3". The same number of events arrives as today, only in a fixed order. A timeout leaves one gap: the server may still be working on a request the client has given up on, and no ordering on this side can close that.

The cost is latency. A slow change holds up the ones behind it, for as long as the client's timeout at worst. I accept that, since a later answer built on an unfinished earlier change is not worth having sooner. The queue belongs to one OrderViewModel instance, so two instances still do not wait for each other, and the lookup and order methods are not part of it.

A few details keep callers unaffected. The Observable is still built from mApi at the moment of the call, so calling a cart method before init still throws straight away, and a queued change keeps the interface it was built from even if init runs again. A subscriber may call updateCart from inside its event handler; that only adds to the queue. toSerialized covers callers that are not all on one thread. The queue is subscribed when the object is constructed, so construction now touches AndroidSchedulers.mainThread(), which a plain JVM test has to override beforehand.

The shared part goes into one private function, queueCartChange, that takes the request and the wrapping event. With three copies, a forgotten onErrorReturn in one of them would stop the queue for all. The class comment says mApi is the only state and that any number of requests may run at the same time, which stops being true for the cart, so it has to change, and the opening comment gains a sentence on the ordering.

A test should use a fake ApiInterface that returns subjects it controls. It calls updateCart with "2" and "3", checks that the second subject has no observer until the first completes, and then checks the order of the two UpdateCart events. A second test fails the first request and expects an ErrorEvent followed by the second result. A third queues an update and then removeAllCart, to pin down that the order holds across methods and not only within one.

@@ -5,7 +5,8 @@
  * io scheduler and switches to the Android main thread. It then posts either an OrderEvent that
  * wraps the response or an OrderEvent.ErrorEvent. Screens get data only by subscribing to those
  * events on the bus, so a caller gets nothing back directly and every callback arrives on the main
- * thread.
+ * thread. Requests that change the cart are also kept in order: each one is sent only after the
+ * one before it has ended, so neither the requests nor their events can overtake one another.
  */
 package com.obmetro.gmm.data.viewmodel
 
@@ -28,13 +29,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds no response data between calls; mApi is its only state, and each request method starts a
- * separate request that any number of callers may run at the same time.
+ * Holds no response data between calls; its only state is mApi and the queue of cart changes.
+ * Lookup and order methods each start a separate request that any number of callers may run at
+ * the same time, while cart changes made through one instance run one after another.
  */
 class OrderViewModel: ViewModel() {
+    /**
+     * Cart requests that have not been subscribed yet, in the order they were asked for. Each
+     * item already ends in the event to post, so a failed request never ends the queue itself.
+     */
+    private val cartChanges: Subject<Observable<Any>> =
+        PublishSubject.create<Observable<Any>>().toSerialized()
+
+    init {
+        // concatMap subscribes to a change only once the previous one has completed.
+        cartChanges.concatMap { change -> change.subscribeOn(Schedulers.io()) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { event -> EventBus.getDefault().post(event) }
+    }
+
+    /**
+     * Sends request after all earlier cart changes, then posts what toEvent makes of the
+     * response, or an ErrorEvent if the request fails.
+     */
+    private fun <T : Any> queueCartChange(request: Observable<T>, toEvent: (T) -> Any) {
+        val change: Observable<Any> = request
+            .map<Any> { response -> toEvent(response) }
+            .onErrorReturn { e -> OrderEvent.ErrorEvent(e.message) }
+        cartChanges.onNext(change)
+    }
+
     /**
      * Because this is lateinit, calling any request method before init throws
      * UninitializedPropertyAccessException instead of sending a request.
@@ -288,27 +317,9 @@
     fun removeCartByRow(bearToken: String, rowID: String, lang: String) {
         val removeCartResponseListener: Observable<ViewCartResponse> =
             mApi.removeCartByRow(bearToken,rowID,lang)
-        removeCartResponseListener.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ViewCartResponse> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: ViewCartResponse) {
-                    // Wrapping it in RemoveCartByRow lets subscribers tell this result apart from
-                    // updateCart, which returns the same ViewCartResponse type.
-                    EventBus.getDefault().post(OrderEvent.RemoveCartByRow(t))
-                }
-
-                override fun onError(e: Throwable) {
-                    EventBus.getDefault().post(OrderEvent.ErrorEvent(e.message))
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        // Wrapping the response in RemoveCartByRow lets subscribers tell this result apart from
+        // updateCart, which returns the same ViewCartResponse type.
+        queueCartChange(removeCartResponseListener) { t -> OrderEvent.RemoveCartByRow(t) }
     }
 
     /**
@@ -318,25 +329,7 @@
     fun removeAllCart(bearToken: String, lang: String) {
         val removeAllCartResponseListener: Observable<RemoveAllCartResponse> =
             mApi.removeAllCart(bearToken,lang)
-        removeAllCartResponseListener.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<RemoveAllCartResponse> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: RemoveAllCartResponse) {
-                    EventBus.getDefault().post(OrderEvent.RemoveAllCart(t))
-                }
-
-                override fun onError(e: Throwable) {
-                    EventBus.getDefault().post(OrderEvent.ErrorEvent(e.message))
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        queueCartChange(removeAllCartResponseListener) { t -> OrderEvent.RemoveAllCart(t) }
     }
 
     /**
@@ -346,26 +339,8 @@
     fun updateCart(bearToken: String,cart_id: String,qty: String,lang: String) {
         val updateCartResponseListener: Observable<ViewCartResponse> =
             mApi.cartUpdate(bearToken,cart_id,qty,lang)
-        updateCartResponseListener.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ViewCartResponse> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: ViewCartResponse) {
-                    // UpdateCart carries the same ViewCartResponse type as RemoveCartByRow, and
-                    // only the event type separates the two.
-                    EventBus.getDefault().post(OrderEvent.UpdateCart(t))
-                }
-
-                override fun onError(e: Throwable) {
-                    EventBus.getDefault().post(OrderEvent.ErrorEvent(e.message))
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        // UpdateCart carries the same ViewCartResponse type as RemoveCartByRow, and only the
+        // event type separates the two.
+        queueCartChange(updateCartResponseListener) { t -> OrderEvent.UpdateCart(t) }
     }
 }
